The launch test always writes its two screenshots to the fixed path target/, relative to the working directory. If that directory does not exist, for example under a build that puts its output elsewhere or when the test runs from another folder, opening the file fails and the test fails even though the app behaved correctly. There is also no way to send the images somewhere else, such as a folder a CI job collects. The screenshot directory should be selectable through a system property, keep target/ as the default, and be created when missing.

Today the test hands `save` two literal paths, "target/screen-welcome.png" and "target/screen-consent.png". `save` opens each with a plain `FileOutputStream`, which creates the file but not its parent folders. When `target` is absent, the constructor throws `FileNotFoundException`. The test then fails after all its real checks on the dialog have passed. The directory name is also written twice, once per call, and the comment on the class promises target/, so moving the output today means editing code.

I want a single place that decides where screenshots go. It should read a system property, named screenshots.dir, so the build or a developer can redirect the images without touching the test. When the property is unset or blank, it falls back to "target", which keeps today's result. The helper takes a file name and returns the full path. It makes sure the folder exists first, so the `FileOutputStream` in `save` always finds its parent directory.

I considered making `save` resolve its `path` argument against the directory itself. That would quietly change what `save` does for anyone who already passes a full path, since it is public and static, and a caller passing "target/x.png" would end up writing into target/target/. Keeping `save` as it is, with its path used as given, and adding a separate path helper keeps `save` backwards compatible. Only the test's own two calls change. I make a one-line note in `save`'s javadoc pointing to the helper, so the two are found together.

For the directory I use `System.getProperty` with a null-or-blank check and trim the value, so a stray space in a build script does not produce a folder named " shots". Creating the folder uses `folder.isDirectory() || folder.mkdirs()`. `mkdirs` returns false when the folder already exists, so checking `isDirectory` first avoids a false failure on the common path. If neither holds, for instance because a regular file sits where the folder should be, I fail through `assertTrue` with a message naming the absolute path. That matches how the file already reports a failed `compress`, and it explains the problem better than a `FileNotFoundException` from deep inside `save`. The helper returns `new File(folder, name).getPath()`, so the platform separator is used and `save` still receives a `String`.

Two examples. With the property unset, `screenPath("screen-welcome.png")` gives "target/screen-welcome.png" on a Unix-like system, which is the same string the test passes today. The only difference is that target is created first if it is missing. With -Dscreenshots.dir=build/shots, the same call creates build and build/shots as needed and gives "build/shots/screen-welcome.png". Today that case is impossible without changing the literals, and a missing target/ simply throws.

Whether a -D on the build command line reaches the forked test JVM depends on the build tool's settings. That probably needs a line in the build configuration, so I document the property in the file's own comments rather than promise any command. The class javadoc mentions target/ and would become incomplete, so I update it and the file header to say the images go to target/ unless screenshots.dir names another directory, which is created if missing.

I also add a test that pins the new option down. It sets screenshots.dir to "target/shots", checks that `screenPath("a.png")` equals `new File("target/shots", "a.png").getPath()`, and checks that the folder now exists. It then clears the property and checks that the default path is `new File("target", "a.png").getPath()`. It saves the previous value of the property first and restores it in a `finally`. That way it cannot leak into the launch test if both run in the same JVM and someone has set the property from outside. The test writes only inside target/, next to where the screenshots already go.

This test does not need the Android environment, but it lives in the Robolectric-run class. That costs a sandbox start and nothing more, and it keeps the option and its check beside the code that uses them. The new `File` import is the only extra dependency, and it comes from the standard library.

Nothing about the dialog checks changes. The launch test still clears the agreement, starts `WelcomeActivity` from the launch intent, asserts the dialog is showing and that the subtitle reads the app name, and renders both images in the same order. Only the path strings now come from the helper. `save` still sizes the bitmap from the decor view, dims with 0x99000000, centres the dialog, and asserts on `compress`.

@@ -2,7 +2,8 @@
  * Clears the stored agreement, starts the welcome screen from the package manager's launch intent
  * and checks that the consent dialog opens with the app name in its subtitle. save then renders
  * the window to a PNG, once alone and once with the dialog drawn over a dimmed copy, giving images
- * of the screen before and with the dialog.
+ * of the screen before and with the dialog. The images go to target/ unless the screenshots.dir
+ * system property names another directory, which is created if it is missing.
  */
 package com.renvonex.videoconversion;
 
@@ -21,6 +22,7 @@
 
 import com.renvonex.videoconversion.ui.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,12 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as the launcher does and saves what it shows to target/ (the README's start
- * command runs this class).
+ * Starts the app as the launcher does and saves what it shows to target/, or to the directory
+ * named by the screenshots.dir system property (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    /** System property naming the screenshot directory; unset or blank means target/. */
+    public static final String DIR_PROPERTY = "screenshots.dir";
+
     @Test
     public void freshInstallShowsConsentDialogWithAppName() throws Exception {
         AgreePolicyStore.INSTANCE.setAgreePolicy(false);
@@ -48,11 +53,47 @@
         assertTrue(dialog.isShowing());
         TextView subtitle = dialog.findViewById(R.id.tv_sub_title);
         assertEquals("感谢您使用一键视频转换", subtitle.getText().toString());
-        save("target/screen-welcome.png", welcome, null);
-        save("target/screen-consent.png", welcome, dialog.getWindow().getDecorView());
+        save(screenPath("screen-welcome.png"), welcome, null);
+        save(screenPath("screen-consent.png"), welcome, dialog.getWindow().getDecorView());
     }
 
-    /** Draws the activity's window, and a dialog's window centred over it. */
+    @Test
+    public void screenPathFollowsDirectoryProperty() {
+        String previous = System.getProperty(DIR_PROPERTY);
+        try {
+            System.setProperty(DIR_PROPERTY, "target/shots");
+            assertEquals(new File("target/shots", "a.png").getPath(), screenPath("a.png"));
+            assertTrue(new File("target/shots").isDirectory());
+            System.clearProperty(DIR_PROPERTY);
+            assertEquals(new File("target", "a.png").getPath(), screenPath("a.png"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(DIR_PROPERTY);
+            } else {
+                System.setProperty(DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a file with the given name in the screenshot directory, creating the
+     * directory (and any missing parents) first so that FileOutputStream can open the file.
+     */
+    public static String screenPath(String name) {
+        String dir = System.getProperty(DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File folder = new File(dir.trim());
+        // mkdirs returns false when the directory already exists, so check for it first.
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        return new File(folder, name).getPath();
+    }
+
+    /**
+     * Draws the activity's window, and a dialog's window centred over it. The path is used as
+     * given; screenPath gives one in the screenshot directory.
+     */
     public static void save(String path, Activity activity, View dialogDecor) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; createBitmap throws if either side is zero, so save
